When a news request for a match tab comes back with an error code, the tab shows the empty view with the server's message, and that is all the user gets. Today the only ways to try again are a pull-to-refresh or leaving the screen and coming back so that a resume reloads. Nothing tells the user about either. The empty view itself should act as a retry button. Tapping it should start a fresh load with a visible loading indicator. Repeated tapping should not fire a burst of identical requests while one is still running.

The fragment loads its news through loadInformation, which starts a MatchNewsTask when the activity's request id is neither null nor empty. On an answer with code 0 it hides noneView, stores matchInfo and sends message 1. On any other code it makes noneView visible, calls noneView.showMessage(result.message) and sends message 2. Message 2 sets activity.fetchDataFlag, asks the activity to load its current tab and resets the header, but it leaves dataLoaded false. The comment in the handler says exactly that: the next visible resume tries again.

That is the gap. After an error the visible screen is noneView with a message, and the fragment reacts to nothing on it. A retry happens only through onResume, which needs the fragment to be visible with dataLoaded false, through setUserVisibleHint when the tab is shown again with dataLoaded false, or through onRefreshComplete after a pull. A user looking at an error message has no cue that pulling the list would help. Making the empty view tappable fits the fragment's own job. It is the one widget that only appears when the fragment has something to retry.

noneView is bound in bindViews, and setVisibility is already called on it, so it is a View and takes an ordinary View.OnClickListener. View is already imported, so no new import is needed. I attach the listener right after findViewById in bindViews. A View that is GONE receives no touches, so taps can only arrive while the error message is actually shown. That is exactly when a retry makes sense. bindViews runs in onCreateView, before onActivityCreated sets activity. So the tap handler must not rely on activity being non-null. It checks activityReady first, the same flag setUserVisibleHint uses for the same reason.

The tap handler, a private retryLoad, reads activity.getRequestId() and returns if the id is null or empty. It checks this itself instead of leaving it to loadInformation, for a concrete reason. loadInformation silently does nothing in that case, so no task runs and no onDone ever arrives. Any "a retry is running" flag set before the call would then never be cleared, and every later tap would be ignored.

For the "no burst of requests" part I add one boolean that is set when a tap starts a load and cleared in the task's onDone. onDone runs for every finished task and already cleans up the header, dismisses progress and completes the refresh, so that is the natural place. I clear it there and not in onSuccess, because onSuccess may not run when the task fails without an answer. onDone is the only callback the file shows running on every finished task.

I weighed a per-request token so that only the tap's own task clears the flag. That would mean threading an extra argument through loadInformation and all four existing callers, or keeping a second flag. With a single flag, a pull or resume that finishes first re-enables taps early. That is harmless, because the screen has just been refreshed by that other answer anyway. The existing comment on loadInformation says there is no in-flight check at all. I keep that true for pulls, resumes and showings, and reword it to say that only taps are held back, and only until whichever load finishes first.

For feedback I reuse the loading header the file already uses elsewhere. I first call RefreshHeaderHelper.removeRefreshHeader(loadingView, loadingFooter), which is already called with a possibly null footer in onRefresh and so tolerates one. Then I store the result of RefreshHeaderHelper.attachRefreshHeader(activity, loadingView) in loadingFooter. Removing first avoids stacking a second header if one is still attached from a hidden-tab answer. The header comes down through the existing removeRefreshHeader calls in onSuccess, when the fragment is visible, and always in onDone. The other attach sites only attach when refreshView.getRefreshState() == 2. I deliberately do not copy that condition. A tap is an explicit request for feedback, and the state check belongs to the pull flow.

I do not hide noneView on tap. If the task fails without reaching onSuccess, nothing would make it visible again. The user would be left with a blank tab and nothing to tap. Leaving it shown means the answer decides. Code 0 hides it, and another error code shows it again with the new message. The retried load goes through the normal path, so a success sends message 1. That sets dataLoaded, fills the adapter when visible through showNews, and sets delayedRunPosted as before. Nothing about the handler, matchInfo or the TabStateStore logic changes.

Take an error answer on a visible tab as an example, that is, any code other than 0. Today noneView is visible with result.message and dataLoaded is false. Tapping it twice does nothing, and zero requests start. With the new lines, the first tap passes the activityReady check, finds the flag false and a non-empty request id, sets the flag, attaches the header and starts one MatchNewsTask. The second tap, before that task is done, sees the flag true and returns. One request runs instead of two. When onDone runs, the flag drops and a later tap can start another load. If the answer now has code 0, noneView goes GONE and the tab can no longer be tapped.

A second case is a tap on a tab whose activity returns an empty request id. Today nothing happens. With the change nothing happens either, and the flag is never set. That is why the id check comes before the flag in retryLoad.

Comments that the change makes incomplete get updated. The class header gains a sentence that a tap on the empty view shown after an error also starts a load, unless an earlier tap's load is still running. The handler comment about an error leaving dataLoaded false now mentions the tap as a second way to try again. The new field gets a doc comment saying it is set by a tap and cleared by any finished load.

A test should pin down several things. With the activity ready and an error answer shown, one click on the none view starts exactly one task, and a second click before onDone starts none. After onDone a click starts another task. A click before onActivityCreated, or with a null or empty request id, starts nothing and leaves later clicks working. A success after a retry hides the none view and fills the adapter as an ordinary load would.

@@ -2,7 +2,9 @@
  * Shows the news list for one match tab, fetched through MatchNewsTask with the activity's request
  * id. A load starts when the fragment becomes visible after its activity is ready, on resume when
  * nothing is loaded yet or when TabStateStore marks tab 12 for refresh, and when a pull on
- * MyPullToRefreshView completes. A successful answer is kept in matchInfo and passed to a handler.
+ * MyPullToRefreshView completes. A tap on the empty view, which an error answer leaves shown, also
+ * starts a load, unless the load of an earlier tap is still running. A successful answer is kept
+ * in matchInfo and passed to a handler.
  * Its message 1 fills the adapter if visible, sets dataLoaded and tells the activity to load its
  * current tab; message 2, sent on an error code, does only the activity part. onStop records page
  * 12 as stopped when the app is leaving the foreground, and onResume reads that back.
@@ -67,6 +69,12 @@
 	 * Marks that showNews has already run or been posted for the current data.
 	 */
 	private boolean delayedRunPosted = false;
+
+	/**
+	 * Set when a tap on the empty view starts a load, and cleared when any load is done, so taps
+	 * made meanwhile start nothing.
+	 */
+	private boolean retryInFlight = false;
 
 	/**
 	 * The index is stored under "key" and read back into tabIndex in onCreateView, where onResume
@@ -211,7 +219,35 @@
 				.findViewById(R.id.match_detail_class1_content);
 		refreshView.setListener(this);
 		noneView = (MyNoneDataView) rootView.findViewById(R.id.none_view);
+		// The empty view is only shown after an error answer, so a tap on it means "try again".
+		noneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		loadingView = (LinearLayout) rootView.findViewById(R.id.loading);
+	}
+
+	/**
+	 * Loads again after a tap on the empty view. Taps before the activity is ready, without a
+	 * request id, or while an earlier tap's load is still running do nothing.
+	 */
+	private void retryLoad() {
+		if (!activityReady || retryInFlight) {
+			return;
+		}
+		String requestId = activity.getRequestId();
+		if (requestId == null || "".equals(requestId)) {
+			// loadInformation would start nothing, so no onDone would clear the flag.
+			return;
+		}
+		retryInFlight = true;
+		// The empty view keeps its message until the answer hides or replaces it; the header shows
+		// that a load is running and is removed by the task as for any other load.
+		RefreshHeaderHelper.removeRefreshHeader(loadingView, loadingFooter);
+		loadingFooter = RefreshHeaderHelper.attachRefreshHeader(activity, loadingView);
+		loadInformation(false, requestId);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -237,7 +273,7 @@
 					}
 
 					// An error answer (message 2) leaves dataLoaded false, so the next visible
-					// resume tries again.
+					// resume, or a tap on the empty view it leaves shown, tries again.
 					dataLoaded = true;
 					activity.fetchDataFlag = true;
 					activity.loadCurrentTab();
@@ -257,8 +293,8 @@
 	}
 
 	/**
-	 * There is no in-flight check, so a pull, a resume and a showing can each start their own
-	 * request.
+	 * Only taps on the empty view are held back, until whichever load finishes first; a pull, a
+	 * resume and a showing can each still start their own request.
 	 */
 	private void loadInformation(boolean debug, String requestId) {
 		// Only a null or empty requestId makes this a no-op.
@@ -295,6 +331,8 @@
 					// is visible.
 					RefreshHeaderHelper.removeRefreshHeader(loadingView, loadingFooter);
 					activity.dismissProgress();
+					// Any finished load lets the empty view take a tap again.
+					retryInFlight = false;
 					refreshView.completeRefresh(TimeFormatter.now());
 					refreshView.resetHeader();
 				};
